When the server cannot be reached at the moment a batch of images starts uploading, the whole batch fails on that first connection problem. On a phone such gaps are often over in a second or two, yet the user has to start the upload again by hand.

An upload should survive a short outage by trying to connect a few more times, with a brief pause in between, before it gives up. Images must never be posted twice because of this. It is acceptable that a failure is reported later than today when the server stays unreachable.

The upload makes exactly one attempt to reach the server. In `run`, the connection is configured and then `connection.getOutputStream()` is called to build the `BufferedOutputStream`. That call is where the socket is really opened, because `HttpURLConnection` connects implicitly as soon as something needs the connection. If the host does not resolve, refuses or times out at that point, an `IOException` leaves the block and the batch is over.

The class comment says what follows: on any exception, items left without a URL are set to "" and failure is reported. That is a fair end for a server that is really down, but a harsh one for a phone that is switching from one network to another. Nothing about the images or the request was wrong. The only thing missing was a route to the server for a moment.

The main design question is which failures may be tried again. The request is a POST that stores images, so repeating it blindly could store them twice. A failure after the body has gone out is ambiguous: the server may have processed everything and only the reply was lost. A failure to connect is not ambiguous, since no header and no image byte has left the device. I therefore limit the retry to the connect step and leave everything after it as a single pass.

To make that boundary explicit I call `connection.connect()` myself, instead of relying on the implicit connect inside `getOutputStream()`. The `try` around it contains that call and the `return`, nothing else, so the `IOException` I catch can only come from connecting. Once `connect()` has succeeded, the later `getOutputStream()` works on the connection that is already open.

A `HttpURLConnection` that has failed to connect is not something I want to reuse, because the class describes one request and makes no promise about a second try on the same object. Each attempt should start with a fresh connection carrying the full set of headers. That is why the configuration has to be repeatable, and why I turn it into a method of its own, `openUploadConnection`, whose loop body is the header setup followed by the connect.

The alternative the code suggests is a loop around everything inside the `try` in `run`. I reject it for two reasons. It would prepare the images again on every further round that gets past the connect, which is the expensive part on a phone, and it would bring back the risk of sending a body twice. A wrapper in whoever starts the thread has the same problem, because from outside one cannot tell a failed connect from a lost reply.

The order of work matters a little. Today `HttpHelper.createPhotoFiles(localUris)` runs before the connection is opened, so a problem there costs no socket. I keep that by calling `openUploadConnection` right where the output stream is created, not at the top of `run`. The empty-batch check also stays first, so an empty or null batch still returns without touching the network or the listener.

For the numbers I take three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a network switch a little more room without making the first retry slow. `SystemClock.sleep` suits this, as the class already uses `SystemClock` and the method does not throw `InterruptedException`. The uploader launches each batch with `new UploadThread(this, batch).start()`, so the sleeping happens on the batch's own thread, and neither that call nor the constructor needs to change.

Take a server that refuses the first connection and is back half a second later. With the present lines, `getOutputStream()` throws at once and the batch has failed. With the new ones, attempt 1 throws inside `connect()`, the failed connection is disconnected, the thread sleeps 1000 ms, and attempt 2 connects. `run` then gets a live connection and writes the JSON part and the images once.

Now take a host that never answers. The connect timeout is 15000 ms, so today the failure comes after about 15 seconds. With three attempts it is three times 15000 plus 1000 plus 2000, which is 48000 ms. If the connection is refused immediately instead, the failure comes after roughly 3 seconds where it used to be instant. This is the price of the feature and the one thing a user with no network will notice, so I put the bound in a comment beside the timeout. A host with several addresses can take longer, because the timeout may apply to each address, but that is true of a single attempt as well.

When the last attempt fails, the method rethrows the original `IOException` without wrapping it. It then leaves `run`'s `try` block the same way the exception from `getOutputStream()` does now, so the ending described in the class comment still applies. Exceptions of other types are not caught at all. A `SecurityException` for a missing network permission, for example, would not get better after a pause, and it goes straight up as before.

One detail in the headers deserves a check. With profiling enabled, `SeqID` is a fresh UUID, and since the setup is inside the loop each attempt generates a new one. I see no harm in that: an attempt that never connects never sends its headers, so the server only meets the identifier of the attempt that succeeded. The retry itself sends no additional header, and the request looks the same on the wire as it does today.

The method is declared `throws Exception`, broader than I would normally choose. It calls helpers from other classes, and the code it is taken from sits in a block that deals with exceptions generally, so the wide clause keeps that arrangement. The class comment also needs correcting, because it says that `run` builds the headers, and it should mention that a connect may be repeated before failure is reported.

A test should pin down three things, best against a local server socket. With the port closed at first and opened within the pause, the batch should succeed and the server should count exactly one POST. With the port closed throughout, there should be three attempts and then a single failure callback, not one per attempt. Most important, if the server accepts the connection, reads the body and then drops the socket without replying, this class must not start another attempt, since that is the case where a repeat could store the images twice. The HTTP stack underneath may have retry habits of its own, so that last count still has to be checked on a real device.

@@ -1,11 +1,13 @@
 /*
  * Uploads one batch of UploadItems in a single multipart POST to ImageUploader.uploadUrl and
- * writes the returned URLs back into those items. run builds the request headers from login and
- * app data, writes a JSON part with the image count, and then writes one file part per image.
+ * writes the returned URLs back into those items. openUploadConnection builds the request headers
+ * from login and app data and connects, trying again after a pause while the server cannot be
+ * reached. run then writes a JSON part with the image count and one file part per image.
  * Images of 30720 bytes or more, and smaller non-JPEG ones, are shrunk and re-encoded as JPEG
  * first. The response's data array is mapped onto the batch by position under the uploader's lock,
  * after which the listener receives the static uploadSuccess flag and the uploader's errorMessage.
- * On any exception, items left without a URL are set to "" and failure is reported.
+ * On any exception, including a connect that failed on every attempt, items left without a URL are
+ * set to "" and failure is reported.
  */
 package com.oblalor.android.publish.control;
 
@@ -32,6 +34,7 @@
 import com.oblalor.android.template.util.HttpHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,18 @@
 
 final class UploadThread extends Thread
 {
+  /**
+   * How often connecting to the server is tried before the batch fails. Only the connect step is
+   * repeated, never a request whose body may already have reached the server.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause after the first failed connect, in milliseconds. It grows with each further failure:
+   * 1000 after the first attempt, 2000 after the second.
+   */
+  private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
   /**
    * The batch list from addImages; the same UploadItem objects also sit in the uploader's item
    * list, so writes here show up there.
@@ -57,25 +72,23 @@
     this.items = items;
   }
 
-  @Override
-  public final void run()
+  /**
+   * Returns a connection that carries all request headers and is already connected, so the caller
+   * can write the body right away. When connecting fails, a fresh connection is set up and tried
+   * after a pause; the exception of the last attempt is passed on to the caller.
+   */
+  private HttpURLConnection openUploadConnection() throws Exception
   {
-    // An empty or null batch returns without notifying the listener.
-    if ((this.items == null) || (this.items.size() == 0)) {
-      return;
-    }
-
-    ArrayList localUris = new ArrayList();
-    for (UploadItem item : (ArrayList<UploadItem>) this.items) {
-      localUris.add(item.localUri);
-    }
-    try
-    {
+    // A connection object that failed to connect is not reused, so every attempt runs the whole
+    // setup again.
+    for (int attempt = 1; ; attempt++) {
       GJApplication app = ClientApplication.getInstance();
       String uploadUrl = ImageUploader.uploadUrl;
       HttpURLConnection connection = null;
       URL url = new URL(uploadUrl);
       connection = NetworkUtil.openConnection(app, url);
+      // This limits a single attempt. Three attempts that all time out take about 48 seconds
+      // together with the pauses between them.
       connection.setConnectTimeout(15000);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
@@ -119,10 +132,45 @@
         connection.setRequestProperty("SeqID", DeviceUtil.generateUuid());
       }
 
+      try
+      {
+        // Nothing of the request has been sent while this call fails, so trying again cannot
+        // store the images twice.
+        connection.connect();
+        return connection;
+      }
+      catch (IOException e)
+      {
+        connection.disconnect();
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+          throw e;
+        }
+        Logger.debug("mobileapp", "connect attempt " + attempt + " failed: " + e.getMessage());
+      }
+      SystemClock.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+    }
+  }
+
+  @Override
+  public final void run()
+  {
+    // An empty or null batch returns without notifying the listener.
+    if ((this.items == null) || (this.items.size() == 0)) {
+      return;
+    }
+
+    ArrayList localUris = new ArrayList();
+    for (UploadItem item : (ArrayList<UploadItem>) this.items) {
+      localUris.add(item.localUri);
+    }
+    try
+    {
       ArrayList photoFiles = HttpHelper.createPhotoFiles(localUris);
       StringBuilder jsonPart = new StringBuilder();
 
       String boundary = "---------------------------7da2137580612";
+      // From here on the request is made only once; a failure after this point is not retried.
+      HttpURLConnection connection = this.openUploadConnection();
       BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
 
       StringBuffer jsonArgs = new StringBuffer();
